On the keyword search screen, results of different searches can end up in one list. A pull-up still loading when the text changes is appended to the new keyword's results, and its failure moves the new search's page position. A pull-up after a failed first page skips that page, and an empty reply leaves the progress overlay up. Every list should hold consecutive pages of one keyword and place, late replies should be ignored, a failed page should be asked for again, and leaving the screen should end its search quietly, without a late error toast.

The screen keeps one page counter, `size`, and every request and every failed reply works on it. Handler message 1 sets it to 0 and calls `postHttp("down")`, a pull-up increments it and calls `postHttp("up")`, and each failure path takes one off again if it is not 0. That holds only while a single request is in flight, and nothing in these lines ensures that. The text watcher posts message 1 300 ms after the last keystroke whether or not an older page is still on its way.

Take a list that has reached page 2 for the text "tea". A pull-up moves `size` to 3 and sends it. The user then types "teapot", message 1 fires, `size` becomes 0 and the first page goes out. If the "teapot" reply lands first, `datas` is cleared and filled with it, and then the "tea" reply arrives with its flag still "up", so its rows are added underneath. The list now shows page 0 of one keyword followed by page 3 of another.

The failure side is quieter but just as wrong. Suppose the "teapot" list is already up, the user has pulled once so `size` is 1, and only now the old "tea" request errors out. `onError` sees a non-zero counter and lowers it to 0. The next pull-up sends 1 again, and if the first request for page 1 has also succeeded, the same rows appear twice. The counter is repaired on behalf of a search that no longer exists.

There is also a window before the first page is even sent. `postHttp` reads the keyword from the edit box at send time, so a pull-up made within the 300 ms after a keystroke sends the new text together with the old list's next page index. With the counter at 2, that is page 3 of a search whose page 0 has not been requested.

A failed first page has a related flaw. With `size` at 0 the decrement does nothing, which looks harmless, but the next pull-up sends 1. Page 0 is never retried unless the text changes, and page 1 is appended to whatever `datas` held before. Finally, a null bean only adjusts the counter: it never hides `search_progress_layout`, never closes the dialog and never calls `stopLoading`, so a null reply to a first page leaves the overlay up.

All of this comes from the page position and the keyword being properties of the screen when they really belong to a search. So I give the search its own object, `KeywordSearch`, built when message 1 fires. It holds the keyword, the request parameters, the index of the last page that arrived, and whether a request is running. The screen holds one reference, `currentSearch`, and each callback captures the search it was sent for. A reply whose search is not the current one returns before touching any view or list.

I consider a plain request number compared in the callbacks. It would drop late replies, but the counter with its increment and undo would remain, along with the keyword being re-read for every page. Cancelling the old request would be another route, but nothing in these lines shows `YYHttp` offering a cancel, and a reply already queued could slip past one anyway. Comparing object identity needs no extra number and puts the page state where it belongs.

The page index now advances only on success. `loadedPage` starts at -1, the next page is always `loadedPage + 1`, and `showPage` stores the index once the rows are in. There is nothing to undo on failure: the index is simply not moved. In the retry case, the first page fails, `loadedPage` stays -1, and a pull-up asks for 0 again where the present code asks for 1. Because page 0 is what decides on replacing the list and showing the overlay, the "down" and "up" flags are no longer needed.

In the "tea" example, the keystroke sets `currentSearch` to null at once, so the page 3 reply is dropped whether it comes before or after message 1 fires. A pull-up in the waiting window finds no current search and sends nothing. Once the "teapot" search starts, its first request carries 0 and its next one 1, and the late "tea" failure cannot influence either of them.

A pull-up that sends nothing still has its loader turning, so something has to stop it. Whenever `currentSearch` is null on a live screen, message 1 is pending, and whenever a search is loading, a reply is due. Either way the next current reply goes through `finishLoading`, which calls `stopLoading`. The same holds for the first-entry dialog: a dropped reply does not close it, but the reply that replaces it does. I prefer that to calling `stopLoading` from inside the pull-up callback, whose effect on the widget in the middle of its own gesture I would have to check.

The location goes into the search as well. The present code reads `MapSeachBean` for each request, so a change of city or coordinates between two pages would mix places in one list. Copying the values when the search starts keeps the pages together. Each search owns its parameter map and has at most one request in flight, so `size` is never overwritten in a map that a running request may still be using. The single shared `maps` is cleared and refilled under exactly that risk today.

Leaving the screen needs care because late replies are now ignored. `onDestroy` only stops the animation at present, so a pending message 1 can still send a request for a dead activity. I have it drop the current search, remove the message and close the dialog, since the reply that used to close it will no longer do so. Calling `close()` on a dialog that is not showing is already routine here, as each handled reply does it. The visible consequence is that an error arriving after the screen is destroyed no longer raises a toast.

What the server sees keeps its shape: the same path, the same seven keys, and `size` still counted from zero. The `setNoMore` call keeps its "up" argument and still precedes `stopLoading`. I know of an adapter elsewhere that opens this screen with a plain intent, and nothing about opening it changes. One thing still has to be checked: whether `SwipeRefreshPlus` permits a pull-up after an earlier search has reached its end and the new first page has failed, because only a successful reply refreshes that state.

A test should hold replies back and release them out of order. It should pin that a page 3 reply for the old text leaves the new list alone, that its failure does not move the next index, that a failed page 0 is followed by 0 and a failed page 1 by 1, and that two quick pull-ups send one request. A null first reply should hide the overlay and close the dialog. Destroying the screen within the 300 ms should send no request at all.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen. Typing in the search box is debounced, then matching keywords are
  * requested page by page from "content/indexDataInfo" along with the city, area and coordinates
  * held in MapSeachBean, and the results are shown in a list. Entering the screen and every text
- * change schedule handler message 1, which resets the page counter and reloads the first page; a
- * pull-up loads the next page and appends it. The handler, the request callbacks and the click
- * listeners all share the fields size, target, datas and type. Tapping a result either opens
+ * change schedule handler message 1, which starts a new search and loads its first page; a pull-up
+ * loads the next page of that search and appends it, or asks for the first page again when that
+ * one failed. A reply to a search that is no longer the current one is dropped. The click
+ * listeners share the fields target, datas and type. Tapping a result either opens
  * RecommendActivity or, when the screen was opened with a "Recommend" extra, returns the choice to
  * the caller, and then closes the screen.
  */
@@ -46,11 +47,11 @@
 
 public class RecommendSearchActivity extends BaseActivity {
     /**
-     * Zero-based page index sent as "size". It resets to 0 for each new search, goes up by one on
-     * each pull-up, and goes back down by one after a failed reply, never below 0. For example,
-     * pulling up at 2 sends 3, and if that request fails it returns to 2.
-     */
-    private int size;
+     * The search that pull-ups continue and whose replies may touch the screen. It is null from
+     * the moment the text changes until handler message 1 starts the next search, so replies to
+     * the old text are already ignored while the new one is still being typed.
+     */
+    private KeywordSearch currentSearch;
     private Handler handler;
     private LinearLayout search_progress_layout;
     private ImageView hot_back_search, search_progress;
@@ -67,7 +68,6 @@
     * 1-->从推荐进入   0-->直接进入
     * */
     private int IN_MODE = 0;
-    private HashMap<String, Object> maps = new HashMap<>();
     private final int RESULT_CODE = 201;
     private String target = "";
 
@@ -93,11 +93,9 @@
                 super.handleMessage(msg);
                 if (msg != null) {
                     switch (msg.what) {
-                        // Every first-page load passes through here, so the page index is always
-                        // reset before "down" replaces the list.
+                        // The typing pause is over, so the text in the box becomes a new search.
                         case 1:
-                            size = 0;
-                            postHttp("down");
+                            startSearch();
                             break;
                     }
                 }
@@ -122,12 +120,11 @@
             @Override
             public void onPullUpToRefresh() {
                 //加载下一页
-                size++;
-                postHttp("up");
-            }
-
-            // Pull-down does nothing, so the first page is reloaded only by text changes or by
-            // entering the screen.
+                loadNextPage();
+            }
+
+            // Pull-down does nothing, so the first page is loaded only by text changes, by
+            // entering the screen, or by a pull-up after the first page has failed.
             @Override
             public void onPullDownToRefresh() {
 
@@ -168,12 +165,7 @@
                     hot_delete_search.setVisibility(View.GONE);
                 }
                 MyLoge.addLoge("@@@target=", target);
-                // Removing the pending message before posting a new one means a burst of
-                // keystrokes sends a single request. Typing "abc" at 100 ms intervals sends one
-                // request 300 ms after the "c".
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 300);
-
+                scheduleSearch();
             }
         });
         recommendSearchAdapter.setOnItemClickListener(new RecommendSearchAdapter.OnItemClickListener() {
@@ -234,8 +226,7 @@
                     dialog.show();
                     MyLoge.addLoge("@@@isFirstIn=", isFirstIn + "");
                 }
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 300);
+                scheduleSearch();
             } else {
                 // An entry carrying a non-empty "Recommend" extra puts the screen into
                 // result-returning mode.
@@ -250,8 +241,7 @@
                     dialog.show();
                     MyLoge.addLoge("@@@isFirstIn=", isFirstIn + "");
                 }
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 300);
+                scheduleSearch();
             }
         }
         // The list stays hidden until the first successful reply makes it visible.
@@ -260,79 +250,122 @@
     }
 
     /**
-     * Holds every page loaded so far for the current search; a "down" reply replaces it and an
-     * "up" reply adds to it.
+     * Holds consecutive pages of a single search. The first page of a new search replaces it and
+     * later pages of the same search add to it, so until that first page arrives it still shows
+     * the previous results.
      */
     List<SearchBean.ObjBean.KeyWordBean> datas = new ArrayList<>();
 
     /**
-     * The flag "down" shows the progress overlay and replaces the list, while "up" appends the
-     * next page behind the pull-up loader. Both use the current page index.
-     */
-    private void postHttp(final String flag) {
-        if (flag.equals("down")) {
+     * One search as it stood when its first page was asked for. Every later page repeats the same
+     * keyword, city, area and coordinates, whatever the box or MapSeachBean hold by then.
+     */
+    private static class KeywordSearch {
+        private final String keyword;
+        private final HashMap<String, Object> params = new HashMap<>();
+        /**
+         * Zero-based index of the last page that arrived, -1 while there is none. It moves only
+         * on success, so a failed page is simply the next one to ask for.
+         */
+        private int loadedPage = -1;
+        /**
+         * True while a page is on its way. A search never has two requests running.
+         */
+        private boolean loading = false;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+            params.put("value", keyword);
+            params.put("city", MapSeachBean.city_name);
+            params.put("area", MapSeachBean.arae_name);
+            params.put("areaCode", MapSeachBean.area_code);
+            params.put("lon", MapSeachBean.lon);
+            params.put("lat", MapSeachBean.lat);
+        }
+
+        /**
+         * The page index is sent as "size".
+         */
+        HashMap<String, Object> paramsFor(int page) {
+            params.put("size", page);
+            return params;
+        }
+    }
+
+    /**
+     * Gives up the current search and starts a new one after 300 ms without another call. Typing
+     * "abc" at 100 ms intervals sends one request 300 ms after the "c".
+     */
+    private void scheduleSearch() {
+        currentSearch = null;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Ends the search for good when the screen goes away. Replies are ignored from here on, so
+     * the loading dialog has to be closed here as well.
+     */
+    private void cancelSearch() {
+        currentSearch = null;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (dialog != null) {
+            dialog.close();
+        }
+    }
+
+    /**
+     * Turns the text that is in the edit box now into the current search and loads its first page.
+     */
+    private void startSearch() {
+        String keyword = StringUtil.getString(hot_edit_text_search.getText().toString(), "#");
+        currentSearch = new KeywordSearch(keyword);
+        MyLoge.addLoge("@@@@city_name=", MapSeachBean.city_name + "\narae_name=" + MapSeachBean.arae_name +
+                "\nareaCode=" + MapSeachBean.area_code + "\nisCity=" + MapSeachBean.isCity);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the first page again if that
+     * one failed.
+     */
+    private void loadNextPage() {
+        // Either a new search is about to start or a page is already on its way. The reply to
+        // that request also stops the pull-up loader, so nothing has to be done here.
+        if (currentSearch == null || currentSearch.loading) {
+            return;
+        }
+        postPage(currentSearch, currentSearch.loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the given search. Page 0 shows the progress overlay, later pages load
+     * behind the pull-up loader.
+     */
+    private void postPage(final KeywordSearch search, final int page) {
+        search.loading = true;
+        if (page == 0) {
             search_progress_layout.setVisibility(View.VISIBLE);
             view_view.setVisibility(View.VISIBLE);
         }
-        // The same map is reused for every request, so it is cleared to drop the previous
-        // request's values.
-        maps.clear();
-        // The keyword is read again from the edit box, not taken from the field, so the request
-        // matches the box's text at send time.
-        target = StringUtil.getString(hot_edit_text_search.getText().toString(), "#");
-        maps.put("value", target);
-        maps.put("city", MapSeachBean.city_name);
-        maps.put("area", MapSeachBean.arae_name);
-        maps.put("areaCode", MapSeachBean.area_code);
-        maps.put("lon", MapSeachBean.lon);
-        maps.put("lat", MapSeachBean.lat);
-        maps.put("size", size);
-        MyLoge.addLoge("@@@@city_name=", MapSeachBean.city_name + "\narae_name=" + MapSeachBean.arae_name +
-                "\nareaCode=" + MapSeachBean.area_code + "\nisCity=" + MapSeachBean.isCity);
         YYHttp yyHttp = new YYHttp(this);
-        yyHttp.post("content/indexDataInfo", maps, SearchBean.class, new YYHttp.OnSuccess<SearchBean>() {
+        yyHttp.post("content/indexDataInfo", search.paramsFor(page), SearchBean.class, new YYHttp.OnSuccess<SearchBean>() {
             @Override
             public void onSuccess(SearchBean bean) {
-                if (bean != null) {
-                    if (bean.getStatus() == 200) {
-                        swipeRefresh.setNoMore("up", bean.getObj().getKeyWord());
-                        swipeRefresh.stopLoading();
-                        dialog.close();
-                        // This logs the list as it stood before the new page is merged in.
-                        for (int i = 0; i < datas.size(); i++) {
-                            MyLoge.addLoge("@@@@@tab=", datas.get(i).getTabs() + "\n" + "count=" + datas.get(i).getCount());
-                        }
-                        hot_recyclerview_search.setVisibility(View.VISIBLE);
-                        // A first-page reply discards the old results; a pull-up reply keeps them
-                        // and appends.
-                        if (flag.equals("down")) {
-                            datas.clear();
-                        }
-
-                        datas.addAll(bean.getObj().getKeyWord());
-                        recommendSearchAdapter.setKeyWord(target);
-                        recommendSearchAdapter.upDatas(bean.getObj(), datas, bean.getObj().getType());
-
-                        search_progress_layout.setVisibility(View.GONE);
-                        view_view.setVisibility(View.GONE);
-                    } else {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again.
-                        if (size != 0) {
-                            size--;
-                        }
-                        swipeRefresh.stopLoading();
-                        dialog.close();
-                        search_progress_layout.setVisibility(View.GONE);
-                        view_view.setVisibility(View.GONE);
-                        MyToast.addToast(RecommendSearchActivity.this, bean.getMessage());
-
-                    }
+                // The text has changed or the screen is gone since this page was asked for.
+                if (search != currentSearch) {
+                    return;
+                }
+                if (bean == null) {
+                    // There is no message to show, but the screen must not stay blocked.
+                    finishLoading(search);
+                } else if (bean.getStatus() == 200) {
+                    showPage(search, page, bean);
                 } else {
-                    // A null reply only undoes the page increment.
-                    if (size != 0) {
-                        size--;
-                    }
+                    finishLoading(search);
+                    MyToast.addToast(RecommendSearchActivity.this, bean.getMessage());
                 }
             }
 
@@ -340,18 +373,47 @@
         yyHttp.setOnError(new YYHttp.OnError() {
             @Override
             public void onError(String msg) {
-                if (size != 0) {
-                    size--;
-                }
-                // On a network error the progress overlay, the loading dialog and the pull-up
-                // loader are all closed.
-                swipeRefresh.stopLoading();
-                dialog.close();
-                search_progress_layout.setVisibility(View.GONE);
-                view_view.setVisibility(View.GONE);
+                // An error of an abandoned search says nothing about the current one.
+                if (search != currentSearch) {
+                    return;
+                }
+                finishLoading(search);
                 MyToast.addToast(RecommendSearchActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Puts a page that arrived for the current search into the list.
+     */
+    private void showPage(KeywordSearch search, int page, SearchBean bean) {
+        swipeRefresh.setNoMore("up", bean.getObj().getKeyWord());
+        finishLoading(search);
+        // This logs the list as it stood before the new page is merged in.
+        for (int i = 0; i < datas.size(); i++) {
+            MyLoge.addLoge("@@@@@tab=", datas.get(i).getTabs() + "\n" + "count=" + datas.get(i).getCount());
+        }
+        hot_recyclerview_search.setVisibility(View.VISIBLE);
+        // The first page discards the results of the previous search; later pages are appended.
+        if (page == 0) {
+            datas.clear();
+        }
+        datas.addAll(bean.getObj().getKeyWord());
+        search.loadedPage = page;
+        recommendSearchAdapter.setKeyWord(search.keyword);
+        recommendSearchAdapter.upDatas(bean.getObj(), datas, bean.getObj().getType());
+    }
+
+    /**
+     * Closes the pull-up loader, the loading dialog and the progress overlay once the current
+     * search has its reply, good or bad, and lets the next page be asked for.
+     */
+    private void finishLoading(KeywordSearch search) {
+        search.loading = false;
+        swipeRefresh.stopLoading();
+        dialog.close();
+        search_progress_layout.setVisibility(View.GONE);
+        view_view.setVisibility(View.GONE);
     }
 
     /**
@@ -393,6 +455,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search that is still waiting or loading, so no request or reply outlives the
+        // activity's views.
+        cancelSearch();
         // Stops the endlessly repeating spinner animation when the activity is destroyed.
         cancelRotation();
     }
